When an ad download fails, the content asks to be reloaded every time it is queried, with no end and no pause. A dead image address is therefore fetched again on every request, and each failure sends another failure pingback. Let the caller set, per placement, how many reloads may follow a started load and how long to wait after a failure before the next one is offered. A newly started load gets the full allowance again. An explicit reload call must still go through, and placements that set nothing must behave as they do today.

The retry logic today is a single flag. `onFailure` sends the code 5 pingback when a URL is set and then puts `mReload` to true, and `isNeedReload` simply returns that flag. Nothing records how often the same URL has already failed, or when.

That matters because of how the answer is used. The controller asks the episode content `isNeedReload` and calls `reLoad` when the answer is yes. The flag drops to false when the load begins and goes back to true when it fails, so an address that never works keeps producing the same cycle for as long as requests keep coming.

Each round costs a download attempt and a failure pingback, and probably a start pingback as well. For a brief network drop that is the right behaviour, since the next request picks the ad up. For an image that has been taken down it is wasted traffic, and the failure count on the receiving side grows with the viewer's activity instead of with the number of broken ads.

Two limits cover the two sides of this. A maximum number of reloads handles the address that never recovers, and a minimum wait after a failure handles requests that arrive in quick succession. Either alone leaves a gap: a limit of three can be used up within moments during a short outage, while a wait without a limit still goes on for ever. So I want both, each usable by itself.

Both belong in this class and not in the controller. The content is what learns of the failure, through its listener, and it already owns the question of whether a reload is needed. If the controller kept the counters, it would need one set per placement and would still have no failure time, because `onFailure` does not reach it from here. Keeping the settings on the instance also lets placements differ.

The defaults have to reproduce what happens now. `mMaxReloads` starts at -1, and any negative value means no limit. `mReloadInterval` starts at 0, and zero or less means no wait. With those values both helper checks return true at once, so `isNeedReload` gives exactly the value of `mReload`, and a caller that never touches the setters gets the same answers as before.

Take a limit of 2 with no wait and an address that always fails. Under the present lines `isNeedReload` is true after the first failure, after the second, after the third and so on. With the new lines the count is 0 after the first failure, so the answer is true; after one `reLoad` it is 1, still true; after the second it is 2, and 2 < 2 is false. That makes three downloads in all: the original and two reloads.

For the wait, take an interval of 30000 and a failure stamped at 100000. A query at 110000 gives true today. With the new check the difference is 10000, which is below 30000, so the answer is false; at 130000 the difference is exactly 30000 and the answer becomes true. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch the wait nor cut it short, and because it keeps counting while the device sleeps.

The count needs a clear start. `reLoad` currently calls `startLoad`, so resetting the count in `startLoad` would also wipe it on every reload, and the limit would never be reached. I therefore move the body of `startLoad` into a private `load`. `startLoad` resets the count and calls it, and `reLoad` raises the count and calls it. Comparing the new URL with the old one would be an alternative, but a caller that deliberately starts the same address again should get the full allowance, and a comparison would deny it.

In `reLoad` the count goes up before the load begins, so a failure that comes back very quickly is judged against the right number. It goes up only when there is a URL. The comment on that method already says that after `clear` the URL is null and the call only resets `mReload`; a call that downloads nothing should not use up part of the allowance, and this keeps that sentence true.

I leave `reLoad` itself unconditional. It is the command and `isNeedReload` is the advice, so a caller that has its own reason to try again, for instance after the network returns, can still do so. Such a call counts towards the limit like any other. Refusing inside `reLoad` would turn an existing public method into a silent no-op in some states, which is a worse surprise than one additional download.

Threads deserve a little care, because the listener probably runs on a download thread while the queries come from the caller's thread. The failure time is now read together with the flag, so I write `mFailTime` first and make `mReload` volatile. A reader that sees the flag set then also sees the time that goes with it. `isNeedReload` tests the flag first for the same reason. The count is touched only by `startLoad`, `reLoad` and `isNeedReload`, never by the listener, so it needs nothing extra.

One consequence has to be documented: `isNeedReload` returning false no longer means only that the last download did not fail. It can also mean that the wait is still running or that the allowance is used up. I put that in the method's comment. The note in `onFailure` that a failed download is retried on the next request also needs changing, since it now depends on the settings.

A test should pin the defaults first: after any number of failures and reloads, `isNeedReload` is still true. Then a limit of 2 should give true, true, false over three failures, a limit of 0 should give false after the very first one, and a fresh `startLoad` followed by a failure should give true again. For the wait, the moments just before and exactly at the interval are the ones worth checking. Finally, `reLoad` called after the limit is reached should still begin a download.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.norlelor.sdk.ext.player.AdManager;
@@ -42,9 +43,26 @@
      */
     private int mId;
     /**
-     * Set true only by onFailure; startLoad and both onSuccess paths reset it to false.
-     */
-    private boolean mReload;
+     * Set true only by onFailure; every new load and both onSuccess paths reset it to false. It is
+     * volatile so that a reader who sees it set also sees the mFailTime written before it.
+     */
+    private volatile boolean mReload;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful while mReload is true.
+     */
+    private long mFailTime;
+    /**
+     * Number of reloads since the last startLoad.
+     */
+    private int mReloadCount;
+    /**
+     * How many reloads may follow one startLoad; a negative value means no limit.
+     */
+    private int mMaxReloads = -1;
+    /**
+     * Milliseconds to wait after a failure before a reload is offered; 0 means no wait.
+     */
+    private long mReloadInterval = 0;
     OnRequestImgListener mOnRequestImgListener = new OnRequestImgListener()
     {
         // Sends a pingback with code 5 for the current URL, if one is set, before marking the
@@ -54,7 +72,10 @@
             if (!StringUtils2.isEmpty(mUrl)) {
                 AdManager.getInstance().sendAdPingback(-1, mId, mUrl, 5);
             }
-            // a failed download is retried on the next request
+            // the time must be written before the flag, see mReload
+            mFailTime = SystemClock.elapsedRealtime();
+            // a failed download is retried on a later request, as far as the reload limit and
+            // interval allow it
             mReload = true;
         }
       
@@ -194,9 +215,30 @@
         this.mPanel.setAdParams(params);
     }
     
+    /**
+     * True when the last download failed and a reload may be made now. False can therefore also
+     * mean that the reload interval is still running or that the reload limit is used up.
+     */
     public boolean isNeedReload()
     {
-        return this.mReload;
+        return this.mReload && isReloadLeft() && isReloadDue();
+    }
+
+    /**
+     * Whether the limit leaves room for one more reload of the current ad.
+     */
+    private boolean isReloadLeft()
+    {
+        return (this.mMaxReloads < 0) || (this.mReloadCount < this.mMaxReloads);
+    }
+
+    /**
+     * Whether enough time has passed since the last failure.
+     */
+    private boolean isReloadDue()
+    {
+        return (this.mReloadInterval <= 0)
+                || (SystemClock.elapsedRealtime() - this.mFailTime >= this.mReloadInterval);
     }
     
     public void isNeedShowTag(boolean needShow)
@@ -208,12 +250,34 @@
 
     /**
      * Restarts the download for the last URL; after clear the URL is null, so this only resets
-     * mReload.
+     * mReload. The reload limit and interval are not checked here, only in isNeedReload, but each
+     * restarted download counts towards the limit.
      */
     public void reLoad()
     {
         LogUtils.d(this.TAG, "reLoad()");
-        startLoad(this.mUrl);
+        if (!StringUtils2.isEmpty(this.mUrl)) {
+            this.mReloadCount++;
+        }
+        load(this.mUrl);
+    }
+
+    /**
+     * Sets how many reloads isNeedReload may ask for after one startLoad. 0 turns reloads off and
+     * a negative value, the default, removes the limit.
+     */
+    public void setReloadLimit(int maxReloads)
+    {
+        this.mMaxReloads = maxReloads;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a failure before isNeedReload asks for a reload.
+     * 0, the default, or less means no wait.
+     */
+    public void setReloadInterval(long interval)
+    {
+        this.mReloadInterval = interval;
     }
 
     public void setAdCallback(IAdCallback adCallback)
@@ -242,6 +306,16 @@
      * other type loads nothing but still sends the code 1 pingback.
      */
     public void startLoad(String url)
+    {
+        // a load started by the caller gets the full number of reloads again
+        this.mReloadCount = 0;
+        load(url);
+    }
+
+    /**
+     * Does the work of startLoad and reLoad without touching the reload count.
+     */
+    private void load(String url)
     {
         LogUtils.d(this.TAG, "startLoad url:" + url);
         this.mReload = false;
